On the create-company screen, the new company can be created and stored while the login that should follow fails. The screen then stays open as if nothing had been created. Pressing OK starts over from the typed name, so a retry risks a second company, even though one of the messages tells the user to retry.

Once the company exists, pressing OK after a failed login should only repeat the login for that company. The button should read 重新登录 in that state and be inactive while a login runs, and the name should no longer be editable.

The flow has two halves that can fail separately. By the time changeCompany hands over to createCompanyToLogin, the server has returned a company and addEnterpriseInform has stored it locally. Everything after that is only a login. Nothing on the screen remembers that this point has been passed: the only state near the top of the class is userId. If the login fails, the user is back at a form that looks exactly as it did before the company existed.

The click handler shows the consequence. The bt_create_ok case begins by reading the text of et_company_name, so each tap is treated as a fresh request to create. A valid name probably goes on to another create call, and the server either makes a second company or rejects the duplicate. I can't tell which from here, and neither is what the user wants. The missing-credentials branch makes it worse, because its message 切换错误请重试 asks for a retry that the screen can't really perform.

What I need is a memory of the company just created and a tap that respects it. I keep the id in a field, createdCompanyId, set in changeCompany after the local save and before the login step. When it is filled, the OK case shows the progress dialog, calls createCompanyToLogin with that id and returns before looking at the name. Re-entering at createCompanyToLogin rather than at createCompanyLoginSubmit matters, because the credentials check sits there and a retry should go through it again. Re-entering at changeCompany would store the company a second time for no gain.

Take the name "Blue Harbor" and a returned id of "7001", with a login that answers with an error code. At present the mapped error is shown, the button still means create, and the next tap reads "Blue Harbor" and heads for creation again. With the change, createdCompanyId is "7001", the same error is shown, the button reads 重新登录, and the next tap calls createCompanyToLogin("7001") with no create request. If pwd is "" instead, the existing message and dismiss still happen, but the button now offers the login retry there too.

The name field needs a decision. If it stayed editable, someone could type "Green Field" after the failure, tap, and be logged in to "Blue Harbor". Comparing the text with the created name would be possible, but then one button would mean two things depending on small edits. Disabling the field as soon as the company exists is clearer. Someone who really wants another company can leave and open the screen again, which should give a fresh instance with an empty createdCompanyId. SearchEntActivity and NoCompanyActivity open this screen through an Intent naming the class, so nothing changes for them at that point.

Repeated taps are the other edge. The dialog for the create request is probably dismissed soon after the first login starts, which would leave the button reachable while that login is running. A tap then would now launch a parallel login, so I disable the button just before createCompanyLoginSubmit and enable it again only in offerLoginRetry. After a successful login it stays disabled, which is right, since the invite dialog takes over from there.

A login that returns null currently produces no message. I leave that silence alone, but the null case has to reach offerLoginRetry as well; otherwise the button would stay disabled and the user would be stuck. The accepted codes keep going to the invite hand-off untouched. The new label is written inline, as the neighbouring 切换错误请重试 already is. The remembered id lives only in the activity instance, so a recreated activity probably starts blank; I accept that limit here.

A test should pin down that one successful create followed by a failing login and a second tap gives exactly one create request and two logins for the same id. It should cover an error code, a null response and an empty stored password, checking each time that the button is enabled with the new label and the name is locked. It should also check that a tap during a running login does nothing, and that a first tap with no company created still takes the name path.

@@ -58,6 +58,11 @@
      * Filled from preferences each time a create request is built; it stays "" until then.
      */
     private String userId = "";
+    /**
+     * Id of the company this screen has already created; it stays "" until then. Once it is set,
+     * the OK button only repeats the login for that company.
+     */
+    private String createdCompanyId = "";
 
     @Override
     public void initView() {
@@ -176,6 +181,10 @@
         companyModel.setOrgId(companyId);
         companyModel.setOrgName(companyName);
         companyDao.addEnterpriseInform(companyModel, true);
+        // From here on the company exists, so its name is fixed and a retry must not create
+        // another one.
+        createdCompanyId = companyId;
+        et_company_name.setEnabled(false);
         createCompanyToLogin(companyId);
     }
 
@@ -202,13 +211,25 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
             WepiToastUtil.showShort(this, "切换错误请重试");
             SimpleProgressDialog.dismiss();
+            offerLoginRetry();
             return;
         }
 
         checkRemoteFile();
+        // No second login may start while this one runs. offerLoginRetry enables the button again
+        // if the login fails.
+        bt_create_ok.setEnabled(false);
         // The arguments are passed password first, matching the (pas, user) order of
         // createCompanyLoginSubmit.
         createCompanyLoginSubmit(pwd, name);
+    }
+
+    /**
+     * 登录失败后，按钮改为仅重新登录
+     */
+    private void offerLoginRetry() {
+        bt_create_ok.setText("重新登录");
+        bt_create_ok.setEnabled(true);
     }
 
     public void createCompanyLoginSubmit(final String pas, final String user) {
@@ -223,7 +244,8 @@
                     int resultCode = result.getResultCode();
                     // The two DEVICE_INVALIDATE codes are accepted together with normal success,
                     // so all three lead to the invite hand-off. Any other code shows its mapped
-                    // error, and a null response shows nothing.
+                    // error, and a null response shows no message. Both failures offer the login
+                    // retry.
                     if (resultCode == DEVICE_INVALIDATE || resultCode == DEVICE_INVALIDATE_NO_COMP || resultCode == Config.WEPI_HTTP_STATUS) {
                         SingleBtDialogView.getInstance().showDialog(CreateCompanyActivity.this, false, new View.OnClickListener() {
                             @Override
@@ -249,7 +271,10 @@
                         });
                     } else {
                         WepiToastUtil.showShort(CreateCompanyActivity.this, getErrorMsg(CreateCompanyActivity.this, result.getResultCode()));
+                        offerLoginRetry();
                     }
+                } else {
+                    offerLoginRetry();
                 }
             }
 
@@ -271,6 +296,13 @@
     public void clickMethod(View v) {
         switch (v.getId()) {
             case R.id.bt_create_ok:
+                // The company was created earlier and only its login failed, so just the login is
+                // repeated.
+                if (!TextUtils.isEmpty(createdCompanyId)) {
+                    SimpleProgressDialog.show(this);
+                    createCompanyToLogin(createdCompanyId);
+                    return;
+                }
                 String companyName;
                 companyName = et_company_name.getText().toString();
                 // An empty name greys the button again and returns without any request or message.
